The visit countdown ignores the activity lifecycle. If the user switches to another app or locks the screen, the countdown keeps going. It can then finish in the background, showing a rewarded ad and the result dialog on a screen nobody is looking at. A rotation is worse: the timer starts over from the full duration and the page reloads from scratch.

The countdown and page should follow the screen instead. The countdown should stop while the activity is not in the foreground and continue from where it left off. A rotation should keep both the remaining time and the page. The reward step must still run only once per visit.

Today onCreate builds the CountDownTimer from newtimer and calls start() right away. The only lifecycle hook is onDestroy, which cancels the timer. Between onCreate and onDestroy the countdown runs whether the activity is visible or not. onPause and onStop do nothing to it. So a visit opened and then put in the background keeps ticking, and when it reaches zero, onFinish calls showvideo.

In the background, showvideo can call ADMOB_ReardedVideo.show() or FB_RewardedVideo.show(). Or it can call credit(), whose success path opens a win dialog through Method.WinDialog on an activity that is stopped. None of that belongs on a screen the user cannot see.

Configuration changes have the opposite problem. A rotation destroys the activity, onDestroy cancels the timer, and the new instance starts a fresh CountDownTimer(newtimer, 1000) and calls webView.loadUrl(url) again. Whatever the user already counted is lost, and the page scrolls back to the top and reloads. The videoads flag is also a plain field, so a rotation after the countdown has finished resets it to true. The new instance then counts the whole duration again and runs the ad-and-credit step a second time.

The root cause is that all of the countdown's state lives in the CountDownTimer object and in fields that are not preserved. What I want is an explicit remainingMillis that each tick updates. With that value held outside the timer, I can stop and rebuild the timer whenever the lifecycle requires. The plan has four parts. Starting the countdown moves out of onCreate into a method that builds a timer from remainingMillis. onResume calls that method, and onPause cancels the timer. onSaveInstanceState stores remainingMillis and videoads so a recreated instance picks them up.

I considered keeping the timer running and only deferring showvideo until the next onResume. That would fix the background ad, but it would still let the countdown end while the page is not shown, and it would do nothing for rotation. Pausing the countdown itself solves both with one piece of state. A single remaining value with cancel and rebuild is also the normal way to pause a CountDownTimer, since the class has no pause of its own.

The ring must not change meaning. onTick divides millisUntilFinished by newtimer, not by the timer's own length. So a countdown rebuilt with, say, 12000 ms left out of 30000 shows 12000 * 100f / 30000 = 40 percent on the first tick, not 100. newtimer stays the full duration read from the intent, and remainingMillis is what the new timer is built from. CountDownTimer calls onTick right after start() when time remains, so the ring and tvTimer update as soon as the countdown resumes, without extra code.

Take the example of timer "30". Under the present code, suppose the user leaves after the tick that reported 20000 ms and comes back a minute later. The timer has already hit onFinish in the background, videoads is false, and any ad or dialog has appeared out of sight. Under the new code, onPause cancels at remainingMillis 20000. onResume rebuilds a 20000 ms countdown, the first tick shows 20 and about 66.67 percent, and showvideo runs twenty seconds later in the foreground.

Now take a rotation at 15000 ms left. Today the new instance shows 30 and reloads the page. With the new code it reads 15000 from the saved state, continues from 15, and restores the page.

There is a precision edge. remainingMillis only changes on ticks, which come once per second. If the activity pauses between ticks, the resumed countdown repeats up to about a second. I accept that: the user waits slightly longer, never shorter, and tracking the exact time would need a second clock for no visible gain. When the timer reaches zero, onFinish sets remainingMillis to 0 and drops the timer reference before calling showvideo.

The trickiest interaction is with the ads themselves. A rewarded ad usually opens its own activity, which pauses this one and resumes it when the ad closes. If onResume restarted the countdown blindly, finishing would start a fresh 0 ms timer after the ad, and showvideo would run again. The guard is videoads. Every branch of showvideo sets it to false, and onFinish calls showvideo synchronously, so by the time any ad or dialog takes focus the flag is already false. onResume only starts the countdown while videoads is still true. The flag goes into the saved state too, so "at most once per activity instance" becomes at most once per visit, even across a rotation.

A recreation after the countdown has finished needs its own handling. remainingMillis is 0 and videoads false, so no timer starts and tvTimer would show whatever the layout holds. For that case onCreate sets the ring to 0 and the text to "0" directly. It does not go through the division, which would give NaN if timer were "0". With timer "0" on a fresh visit, the behaviour matches today: a zero-length CountDownTimer goes straight to onFinish without ticking.

For the page, WebView already has saveState and restoreState. onSaveInstanceState passes the outgoing bundle to webView.saveState. onCreate calls loadUrl only when there is no saved state or restoreState returns null, which is what it does when the bundle holds no WebView history. Pausing the WebView in onPause and resuming it in onResume belongs to the same lifecycle work: a page that autoplays media or runs timers in script should not keep going in the background. The new bundle keys are unlikely to clash with what WebView writes.

Some parts stay as they are. The intent extras and their parsing, including the parseInt failure for a bad "timer", are unchanged. The ad loading at the top of onCreate, showvideo's network order, credit's request and the banner all stay the same. The activity is still reached through the intent that the web list adapter builds with WebviewActivity.class, so nothing outside changes. onDestroy keeps a cancel for safety, but the timer reference can now be null there because onPause clears it, so the cancel needs a null check. The comments on the class, the timer fields and videoads describe the old always-running countdown and need to follow.

A test should pin down several things. Pausing and resuming the activity partway through does not call showvideo early, and resumes the displayed seconds from the last tick. Recreating the activity with a saved bundle continues the count instead of restarting it. Recreating after the finish does not credit a second time. And resuming after an ad has been shown leaves the countdown stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the intent's url in a WebView while a countdown runs, then tries a
  * rewarded video and has the server credit the user for the page. onCreate starts loading each
- * rewarded ad that Config enables. It then reads timer, point, url and id from the intent, starts
- * the CountDownTimer and loads the page. When the countdown ends, showvideo picks the first ready
+ * rewarded ad that Config enables. It then reads timer, point, url and id from the intent, picks
+ * up any countdown and page state saved before a recreation, and loads or restores the page. The
+ * countdown only runs while the activity is resumed: onPause stops it and onResume continues it
+ * from what was left. When the countdown ends, showvideo picks the first ready
  * ad in AdMob, Facebook, StartApp order, and credit() runs from that ad's reward callback or
  * directly. The videoads flag limits this to one pass.
  */
@@ -59,10 +61,16 @@
     CircularProgressBar progressBars;
     /**
      * timer is the intent's duration in seconds and newtimer the same value in milliseconds.
-     * newtimer is both the countdown length and the divisor for the ring progress.
+     * newtimer is the full countdown length and the divisor for the ring progress, while
+     * remainingMillis is what is still left to count. remainingMillis shrinks on every tick and is
+     * kept across pauses and recreation. timers is null whenever the countdown is not running.
      */
     int newtimer, timer;
+    long remainingMillis;
     CountDownTimer timers;
+
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_VIDEOADS = "videoads";
 
 
     /**
@@ -76,8 +84,9 @@
     private StartAppAd rewardedVideo;
 
     /**
-     * Every branch of showvideo clears this, so the ad-and-credit step runs at most once per
-     * activity instance.
+     * Every branch of showvideo clears this, and it is saved with the instance state, so the
+     * ad-and-credit step runs at most once per visit, even across a recreation. While it is false,
+     * onResume does not start the countdown again.
      */
     boolean videoads = true;
 
@@ -120,32 +129,30 @@
         point = getIntent().getStringExtra("point");
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
-        // Ticks once per second. For example, timer "30" gives newtimer 30000, and a tick with
-        // 15000 ms left shows 15 in tvTimer and sets the ring to 15000 * 100f / 30000 = 50
-        // percent.
-        timers = new CountDownTimer(newtimer, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-
-                progressBars.setProgress(millisUntilFinished * 100f / newtimer);
-                if (tvTimer != null)
-                    tvTimer.setText(String.valueOf(seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only if the activity still exists, because onDestroy cancels the timer.
-                showvideo();
-            }
-        }.start();
+        // A fresh visit counts the whole newtimer. After a recreation the saved remainder and the
+        // videoads flag carry on, so a rotation neither restarts the countdown nor repeats the
+        // ad-and-credit step. The countdown itself starts in onResume.
+        remainingMillis = newtimer;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, newtimer);
+            videoads = savedInstanceState.getBoolean(STATE_VIDEOADS, true);
+        }
+        if (!videoads) {
+            // The countdown already finished before the recreation, so show it as done.
+            progressBars.setProgress(0f);
+            if (tvTimer != null)
+                tvTimer.setText("0");
+        }
 
 
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // A recreated activity gets its page and history back instead of reloading url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The bar is made visible on every progress update and hidden when progress reaches 100,
@@ -166,11 +173,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // After showvideo has run, videoads is false, so coming back from a rewarded ad or
+        // interstitial does not start another countdown.
+        if (videoads) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only counts time the page is in the foreground. remainingMillis keeps the
+        // last tick, so onResume continues from there.
+        if (timers != null) {
+            timers.cancel();
+            timers = null;
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_VIDEOADS, videoads);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling showvideo and credit after the user has left the
-        // page before the countdown ends.
-        timers.cancel();
+        // onPause normally stops the countdown already; cancelling here as well makes sure
+        // onFinish never calls showvideo and credit after the user has left the page.
+        if (timers != null) {
+            timers.cancel();
+            timers = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from remainingMillis, ticking once per second. The ring is measured
+     * against the full newtimer. For example, timer "30" gives newtimer 30000, and a tick with
+     * 15000 ms left shows 15 in tvTimer and sets the ring to 15000 * 100f / 30000 = 50 percent, so
+     * a countdown resumed with 12000 ms left opens at 40 percent.
+     */
+    private void startCountdown() {
+        if (timers != null) {
+            timers.cancel();
+        }
+        timers = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+
+                progressBars.setProgress(millisUntilFinished * 100f / newtimer);
+                if (tvTimer != null)
+                    tvTimer.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only while the activity is resumed, because onPause and onDestroy cancel
+                // the timer.
+                remainingMillis = 0;
+                timers = null;
+                showvideo();
+            }
+        }.start();
     }
 
     /**
